A ComposableLambda2 can be built with values that do not fit its index, and nobody notices until the runtime invokes it, when a bare cast fails far from the code that made the mistake. An index that means nothing, such as -1, even selects the favorite button. We want both mistakes, including a null value, to fail at construction with an IllegalArgumentException. Its message should give the index and, for a wrong value, which one is wrong, the type needed and the type received. Indexes 0 to 29 with fitting values must render as before, with 29 as the favorite button.

The class stores receiver, handler and extra as Any?, together with an Int called index, and the primary constructor accepts any combination of them. The meaning of the three values depends entirely on index, but nothing compares the two when an instance is built. The comment above the when says so directly: an index paired with values of other types fails with ClassCastException when invoked, not when constructed.

That delay matters because of how the class is used. ShuffleCard builds an instance with index 8 and hands it to updateScope, so the runtime invokes it later, if that scope recomposes. If the values were wrong, the stack trace would then start in the runtime and end in a cast, and the code that chose the index would probably not appear in it. A wrong pairing could also stay unnoticed for as long as the scope is not recomposed.

The second weakness is the else branch. It casts to FavoriteArtistViewRenderer and calls renderFavoriteButton for every index outside 0 to 28. The header speaks of thirty functions, so 29 is the natural number for this one, yet -1 or 30 gets there just as well. With favorite values in place, a wrong number renders a favorite button and gives no sign of the mistake.

Take index 28 with a CreateWalletViewRenderer, a WalletState as handler and a one-argument callback. Today the constructor returns normally, and the ClassCastException comes only when the branch for 28 runs. With the check in the constructor, the instance is never created. The exception says "Renderer function 28: handler must be app.model2.Wallet but is app.wallet2.WalletState", assuming that the object is exactly of that class. The index, the value at fault and both types are then in one line.

Now take index 30 with a FavoriteArtistViewRenderer, a FavoriteState and a one-argument callback. Today this falls to the else branch and draws the favorite button. Afterwards it throws an IllegalArgumentException with the message "No renderer function has index 30". The same three values with index 29 pass the check and reach the same renderFavoriteButton call as before.

I put the check in an init block, because that covers both constructors. The secondary constructor delegates to the primary one with index 12, and its order is the one to watch: the handler is a one-argument function and extra is a no-argument function. The entry for 12 in signatureFor therefore lists UnaryFunction as handler and NoArgFunction as extra. If I listed them the other way round, every call to that constructor would fail.

The needed types go into a private function, signatureFor, which maps an index to a small Signature holding three KClass values and returns null for an unknown index. I take each entry from the casts of the branch with the same number. A when with explicit numbers suits this better than a list whose position is the index, because one missing line in a list would shift every later entry without any visible sign. It also touches only the classes of the requested entry, whereas a list would refer to all renderers at the first construction.

One alternative is to wrap the when in a try block and rethrow the ClassCastException with the index added. That improves the message but not the moment, and the moment is the larger part of the problem. It would also catch cast failures from inside the renderer functions and blame the index for them. Another alternative is a typed constructor for each index, in the manner of the existing one for 12. It would catch mistakes at compile time, but only for callers that move to it, while the five-argument constructor would stay as open as it is now.

Function types need some care, since the entries differ in the number of arguments of the callback. KClass.isInstance treats the Kotlin function interfaces specially and compares the arity, as a Kotlin cast to a function type does. A no-argument callback where a one-argument callback is needed is therefore rejected, and the check accepts the same functions as the later cast. What it cannot see is the argument and result types of a callback, because they are erased. The casts do not check those either.

Null is the other edge case. The casts go to non-null types, so a null value already fails when its branch runs. isInstance returns false for null, so the constructor now rejects it and the message ends with "but is null". The difference is that an instance with a null value that was never invoked used to be harmless. ShuffleCard passes its modifier, background and content with index 8, and all three are probably non-null, but it still has to be checked that background is never left out there.

The when in invoke gets 29 as an explicit label, with the call and its arguments unchanged. I keep an else branch, but it now reports an error. The constructor rejects every index without a signature and index is a val, so this branch cannot be reached today. It serves the day when someone adds an entry to signatureFor and forgets the branch, because a when statement without else would then silently render nothing.

The cost is a little extra work for each construction: one Signature, its class references and three instance checks. Instances are probably created whenever a restart group ends, so this is not a cold path, but the work is small and has a fixed bound. A second cost is that the types now stand in two places. I accept that and say in the comment above the when that a branch and its entry must change together. If they drift apart, the constructor rejects valid values, or the cast fails as it does today.

Some text has to follow the behaviour. The comment above the when describes late failure and the catch-all for the favorite button, and both become false. The header should say that construction fails when the values do not fit, and the class KDoc should name the IllegalArgumentException, since callers will see it. Callers that use 0 to 29 with fitting values need no change. Whether any caller reaches the favorite button through a number other than 29 still has to be checked, as such a call will now throw.

Tests should build an instance for each index from 0 to 29 with fitting values and expect no exception, since an error in one entry would break a working screen. The secondary constructor deserves its own case because of its swapped order. Further cases should expect an IllegalArgumentException for -1 and 30, for a null handler, for a callback of the wrong arity and for a wrong value in each of the three positions, and should look for the index and the name of the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a composable call to one of thirty renderer functions, chosen by index, casting the
  * stored receiver, handler and extra to the types that function needs. A caller builds an instance
- * with those values and the changed bits. The Compose runtime then calls the two-argument invoke,
+ * with those values and the changed bits, and construction fails if the values do not fit the
+ * index. The Compose runtime then calls the two-argument invoke,
  * which unpacks the Composer and hands off to the typed invoke. The typed invoke derives the flags
  * once and passes them, with the Composer, to the selected function. Only the secondary
  * constructor fixes the index, always at 12.
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import app.items.AgreementViewRenderer
 import app.items.AgreementViewState
@@ -67,6 +69,9 @@
 /**
  * Composable content that, depending on [index], renders one screen part of [receiver]
  * with [handler] and [extra], always using [changedBits] as the changed flags.
+ *
+ * @throws IllegalArgumentException if [index] is not in 0 to 29, or if [receiver], [handler] or
+ * [extra] is null or not of the type that the function at [index] needs.
  */
 class ComposableLambda2(
     val receiver: Any?,
@@ -76,6 +81,16 @@
     val index: Int,
 ) : Lambda<Any?>(2), BinaryFunction {
 
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+    // the index and the values, not to a later recomposition.
+    init {
+        val signature = requireNotNull(signatureFor(index)) {
+            "No renderer function has index $index"
+        }
+        val mismatch = signature.mismatch(receiver, handler, extra)
+        require(mismatch == null) { "Renderer function $index: $mismatch" }
+    }
+
     // Note the swapped order: the callback goes to [extra], the event handler to [handler].
     constructor(
         receiver: ShuffleFenteVikViewRenderer,
@@ -83,6 +98,97 @@
         handler: UnaryFunction,
         changedBits: Int,
     ) : this(receiver, handler, extra, changedBits, 12)
+
+    /**
+     * Returns the types that the function at [index] needs, in the order receiver, handler, extra,
+     * or null if there is no such function. Each entry matches the casts of its branch in invoke.
+     */
+    private fun signatureFor(index: Int): Signature? = when (index) {
+        0 -> Signature(PhoneVerificationViewRenderer::class, Country::class, NoArgFunction::class)
+        1 -> Signature(SettingsSecurityScreen::class, SummaryState::class, UnaryFunction::class)
+        2 -> Signature(SettingsSecurityScreen::class, String::class, UnaryFunction::class)
+        3 -> Signature(SupportCenterMenuViewRenderer::class, MenuState::class, UnaryFunction::class)
+        4 -> Signature(
+            SupportCenterMenuViewRenderer::class, SettingSupportCenterMenu::class, UnaryFunction::class
+        )
+        5 -> Signature(
+            SettingsTermsViewRenderer::class, TermsListResult::class, UnaryFunction::class
+        )
+        6 -> Signature(
+            SettingsTermsViewRenderer::class, SettingsTermsItem::class, UnaryFunction::class
+        )
+        7 -> Signature(
+            ShuffleChooseConditionViewRenderer::class, MembershipState::class, UnaryFunction::class
+        )
+        8 -> Signature(Modifier::class, BinaryFunction::class, BinaryFunction::class)
+        9 -> Signature(ShuffleMainViewRenderer::class, ShuffleState::class, UnaryFunction::class)
+        10 -> Signature(TalneVanRenderer::class, OpeningState::class, UnaryFunction::class)
+        11 -> Signature(
+            ShuffleOutOfPoolTakeListViewRenderer::class, ShuffleCondition::class,
+            ShuffleOutOfPoolTakeListView.ViewModel::class
+        )
+        // The handler is the one-argument function here and extra the no-argument one.
+        12 -> Signature(
+            ShuffleFenteVikViewRenderer::class, UnaryFunction::class, NoArgFunction::class
+        )
+        13 -> Signature(
+            ShuffleFenteVikViewRenderer::class, EditionsViewState::class, UnaryFunction::class
+        )
+        14 -> Signature(
+            ShuffleTicketChargeViewRenderer::class, TicketChargeState::class, UnaryFunction::class
+        )
+        15 -> Signature(
+            ShuffleTicketChargeViewRenderer::class, TicketChargeCondition::class,
+            ShuffleTicketChargeView.ViewModel::class
+        )
+        16 -> Signature(
+            ReAuthPhoneNumberRenderer::class, VerificationState::class, UnaryFunction::class
+        )
+        17 -> Signature(
+            SignInViewRenderer::class, SignInView.ViewModel::class, NoArgFunction::class
+        )
+        18 -> Signature(
+            TwoStepAuthScreen::class, CodeVerificationState::class, UnaryFunction::class
+        )
+        19 -> Signature(TwoStepAuthScreen::class, ErrorWithCode::class, UnaryFunction::class)
+        20 -> Signature(TwoStepAuthScreen::class, PhoneInfo::class, UnaryFunction::class)
+        21 -> Signature(AgreementViewRenderer::class, Agreement::class, UnaryFunction::class)
+        22 -> Signature(
+            AgreementViewRenderer::class, AgreementViewState::class, UnaryFunction::class
+        )
+        23 -> Signature(BirthdayScreen::class, ProfileState::class, UnaryFunction::class)
+        24 -> Signature(BirthdayScreen::class, Gender::class, NoArgFunction::class)
+        25 -> Signature(
+            CodeVerificationViewRenderer::class, SubmitState::class, UnaryFunction::class
+        )
+        26 -> Signature(
+            CodeVerificationViewRenderer::class, ErrorWithCode::class, UnaryFunction::class
+        )
+        27 -> Signature(CreateWalletViewRenderer::class, WalletState::class, UnaryFunction::class)
+        28 -> Signature(CreateWalletViewRenderer::class, Wallet::class, UnaryFunction::class)
+        29 -> Signature(
+            FavoriteArtistViewRenderer::class, FavoriteState::class, UnaryFunction::class
+        )
+        else -> null
+    }
+
+    /** The types that one renderer function needs for the three stored values. */
+    private class Signature(
+        val receiver: KClass<*>,
+        val handler: KClass<*>,
+        val extra: KClass<*>,
+    ) {
+        /** Describes the first value that does not fit, or returns null when all three fit. */
+        fun mismatch(receiver: Any?, handler: Any?, extra: Any?): String? = when {
+            !this.receiver.isInstance(receiver) -> describe("receiver", this.receiver, receiver)
+            !this.handler.isInstance(handler) -> describe("handler", this.handler, handler)
+            !this.extra.isInstance(extra) -> describe("extra", this.extra, extra)
+            else -> null
+        }
+
+        private fun describe(name: String, needed: KClass<*>, value: Any?): String =
+            "$name must be ${needed.java.name} but is ${value?.javaClass?.name}"
+    }
 
     /**
      * Entry point through the generic two-argument function interface: p1 must be a Composer and
@@ -101,10 +207,9 @@
         // Setting the lowest bit before updateChangedFlags means every branch receives flags with
         // that bit on; for example, changedBits 6 becomes 7 before the runtime adjusts it.
         val checked = updateChangedFlags(changedBits or 1)
-        // Each branch casts receiver, handler and extra to fixed types, so an index paired with
-        // values of other types fails with ClassCastException when invoked, not when constructed.
-        // Any index outside 0 to 28, such as 29 or -1, falls to the else branch and renders the
-        // favorite button.
+        // Each branch casts receiver, handler and extra to the types that signatureFor lists for
+        // the same index. The constructor has already rejected any other values, so the casts
+        // succeed here. Whoever changes the types of a branch must change its signature as well.
         when (index) {
             // Shows the usual shape: handler carries the model or state, and extra carries the
             // callback the renderer needs.
@@ -294,12 +399,15 @@
                 checked
             )
 
-            else -> (receiver as FavoriteArtistViewRenderer).renderFavoriteButton(
+            29 -> (receiver as FavoriteArtistViewRenderer).renderFavoriteButton(
                 handler as FavoriteState,
                 extra as UnaryFunction,
                 c,
                 checked
             )
+
+            // Reached only if signatureFor knows an index that has no branch above.
+            else -> error("No renderer function has index $index")
         }
     }
 }
